Saving a mood always ends by opening the mood track screen, no matter where the save started. Callers that only want to record or correct a day's mood, for example from a quick action that should leave the user on the home screen, cannot stop the screen from opening. The mood list should still reload and the mood event should still be posted so the home views refresh. There should be a way to save without opening the track screen. Today's callers must keep exactly the current behaviour, including opening the screen after both a new entry and an overwrite.

This callback finishes a save once the timestamp lookup returns. An empty list takes the insert path. A non-empty list copies the id of the first match onto the entity and takes the update path. Each path builds its own anonymous `MoodDatabase.MoodListener` and hands the write to `AppExecutors.getInstance().executor`. After the write, that listener's `onMoodSaved` reloads `MoodManager` with the fragment's activity, posts a new `MoodEvent` on the default `EventBus`, and calls `startActivity` with an `Intent` for `MoodTrackActivity`. Nothing on either path can skip that last call, so every save opens the track screen.

The callback already holds the state it needs, a `MoodClickListener` and a `MoodEntity`. The missing piece is one more bit of state that says whether navigation is wanted. I will add a `public final boolean openTrackScreen` field next to the other two fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The click listener builds the callback with the two-argument form, so it keeps compiling and keeps opening the screen after a save.

A flag on the constructor beats the other options. A setter would make the field mutable, and it would have to be called before the lookup returns on another path. Subclassing and overriding `onMoodSaved` of the outer class would not help, because the work happens in the inner anonymous listeners and the outer `onMoodSaved` is empty. A second callback class would copy the insert and update logic, including the id copy, only to drop one line. A final field set at construction means the choice is fixed before any background work starts and cannot change while it runs.

The two inner listeners are identical apart from a blank line inside their empty `onMoodsLoaded`. If I put the flag check into each one, the same condition lives in two places and the branches can drift. I will replace both anonymous classes with a call to one private factory, `newSaveListener()`, placed after the outer `onMoodSaved`. It returns a listener whose `onMoodSaved` does the same reload and post as today, then calls `startActivity` only when `openTrackScreen` is true. The branches still keep their own `database`, `moodEntity`, executor lookup and `execute` lambda, and their own insert or update call. The part each branch owns therefore stays visible where it is, and only the shared tail moves.

The file's header comment says both writes "then reload MoodManager, post a MoodEvent and open the mood track screen". That stops being unconditionally true, so I will reword it to say the screen opens unless the callback was created with the flag off. The rest of the header still holds: empty list means insert, otherwise the first match's id and an update, both on the executor, and EventBus delivering to the home fragment's subscriber.

Two examples. First, an empty result list with a callback built by the three-argument constructor and `false`. Today that combination cannot be built, and any empty-list save inserts, reloads, posts and opens the track screen. With the change it inserts `moodEntity`, reloads `MoodManager`, and posts one `MoodEvent`, but calls no `startActivity`. The home fragment still gets the event and rebuilds its views, and the user stays where they are. Second, a result list whose first element has id 7, with a callback built by the existing two-argument constructor. Today the entity gets id 7, `update` runs, and the screen opens. With the change the flag defaults to `true`, so the id is still set to 7, `update` still runs, and the screen still opens, in the same order: reload, post, navigate.

Some things deliberately stay as they are. `onMoodSaved` of the returned listener still runs on the executor thread, as it does now. The `getActivity()` calls are not guarded, because this feature is about navigation, not lifecycle. The reload still comes before the post, so a subscriber reading `MoodManager` sees fresh data, and skipping navigation does not change that order. The outer `onMoodsLoaded` still assumes a non-null list, and its comment stays accurate. The outer `onMoodSaved` stays empty; the factory goes below it only so that the public callback methods stay together.

`newSaveListener()` reads `clickListener` and `openTrackScreen` through the enclosing instance. Both are fields, so the anonymous class inside the factory reaches them through the enclosing instance the same way the two old anonymous classes reached `clickListener`. The factory returns the interface type, so the local `listener` variables keep their declared type. The lambdas passed to `execute` still call `listener.onMoodSaved()` on an effectively final local, as they do now. The imports do not change. `Intent` and `MoodTrackActivity` are still used inside the factory, and `List` is still used by `onMoodsLoaded`.

A test should cover four cases. An empty list with the flag off should call `insert` once, post exactly one `MoodEvent`, and never call `startActivity` on the fragment. A non-empty list with the flag off should copy the first element's id, call `update` instead of `insert`, and again post without navigating. The two-argument constructor should open `MoodTrackActivity` after both insert and update, which confirms the default. And the reload should still happen before the post whatever the flag says. The executor can probably be made to run tasks inline in such a test, but that still has to be checked against how `AppExecutors` exposes its executor.

I will not touch any other file. No current caller asks for the new behaviour, and the quick-save path that would pass `false` can adopt the three-argument constructor when it is written.

@@ -1,7 +1,8 @@
 /*
  * Finishes a mood save once the timestamp lookup returns. With no match the entry is inserted;
  * otherwise it takes the first match's id and is written as an update. Both writes run on the
- * AppExecutors executor, then reload MoodManager, post a MoodEvent and open the mood track screen.
+ * AppExecutors executor, then reload MoodManager, post a MoodEvent and, unless the callback was
+ * created with openTrackScreen set to false, open the mood track screen.
  * EventBus delivers the event to HomeFragment's main-thread subscriber, which rebuilds its views.
  */
 package com.norvanor.heartratebloodpressure.ui.home;
@@ -25,10 +26,16 @@
 public class MoodSaveCallback implements MoodDatabase.MoodListener {
     public final MoodClickListener clickListener;
     public final MoodEntity entity;
+    public final boolean openTrackScreen;
 
     public MoodSaveCallback(MoodClickListener listener, MoodEntity entity) {
+        this(listener, entity, true);
+    }
+
+    public MoodSaveCallback(MoodClickListener listener, MoodEntity entity, boolean openTrackScreen) {
         clickListener = listener;
         this.entity = entity;
+        this.openTrackScreen = openTrackScreen;
     }
 
     @Override
@@ -37,18 +44,7 @@
         if (entities.isEmpty()) {
             MoodDatabase database = MoodDatabase.getInstance(clickListener.fragment.getActivity());
             MoodEntity moodEntity = entity;
-            MoodDatabase.MoodListener listener = new MoodDatabase.MoodListener() {
-                @Override
-                public void onMoodsLoaded(List<MoodEntity> entities) {
-                }
-
-                @Override
-                public void onMoodSaved() {
-                    MoodManager.getInstance().reload(clickListener.fragment.getActivity());
-                    EventBus.getDefault().post(new MoodEvent());
-                    clickListener.fragment.startActivity(new Intent(clickListener.fragment.getActivity(), MoodTrackActivity.class));
-                }
-            };
+            MoodDatabase.MoodListener listener = newSaveListener();
             AppExecutors executors = AppExecutors.getInstance();
             // no mood saved for this day yet: insert it
             ((ExecutorService) executors.executor).execute(() -> {
@@ -61,19 +57,7 @@
             entity.setId(entities.get(0).getId());
             MoodDatabase database = MoodDatabase.getInstance(clickListener.fragment.getActivity());
             MoodEntity moodEntity = entity;
-            MoodDatabase.MoodListener listener = new MoodDatabase.MoodListener() {
-                @Override
-                public void onMoodsLoaded(List<MoodEntity> entities) {
-
-                }
-
-                @Override
-                public void onMoodSaved() {
-                    MoodManager.getInstance().reload(clickListener.fragment.getActivity());
-                    EventBus.getDefault().post(new MoodEvent());
-                    clickListener.fragment.startActivity(new Intent(clickListener.fragment.getActivity(), MoodTrackActivity.class));
-                }
-            };
+            MoodDatabase.MoodListener listener = newSaveListener();
             AppExecutors executors = AppExecutors.getInstance();
             // a mood already exists for this day: overwrite it
             ((ExecutorService) executors.executor).execute(() -> {
@@ -86,4 +70,22 @@
     @Override
     public void onMoodSaved() {
     }
+
+    // Shared by the insert and update paths: refresh, notify, then navigate only if asked to.
+    private MoodDatabase.MoodListener newSaveListener() {
+        return new MoodDatabase.MoodListener() {
+            @Override
+            public void onMoodsLoaded(List<MoodEntity> entities) {
+            }
+
+            @Override
+            public void onMoodSaved() {
+                MoodManager.getInstance().reload(clickListener.fragment.getActivity());
+                EventBus.getDefault().post(new MoodEvent());
+                if (openTrackScreen) {
+                    clickListener.fragment.startActivity(new Intent(clickListener.fragment.getActivity(), MoodTrackActivity.class));
+                }
+            }
+        };
+    }
 }
